The sun-shine gift effect always runs for a fixed 10 seconds. A host cannot shorten or lengthen it, for example to match a gift's display slot. Hosts should be able to choose the duration when they create the fragment. Existing callers should keep today's 10-second effect.

Today `newInstance()` builds an empty Bundle, and `onCreate` checks `getArguments()` but reads nothing from it. In `startAnimation`, `scaleX`, `scaleY` and `animatorAlpha` each call `setDuration(10000)` with a literal. The timing is hard-wired in three places, and the factory has no way to pass a value in. Any host that wants a shorter or longer effect has no way to get one.

I want the duration to travel in the arguments Bundle rather than through a setter on the fragment. The factory and the empty `if (getArguments() != null)` block already point that way. Fragment arguments also survive recreation: after a configuration change or process death, a restored fragment keeps the host's chosen duration. A setter value would be lost and the effect would quietly fall back to the default. So I add a `newInstance(long durationMs)` overload that puts the value under a new key. The existing `newInstance()` delegates to it with a 10000 ms default constant. `onCreate` reads the value into a field, and all three animators use that field instead of the literal. Sharing one field also keeps `scaleY` equal to `scaleX`, which is what the existing aspect-ratio comment relies on. The `startAnimation` javadoc saying "All run 10 s" and the "bundle is empty" comment both become false, so I update them.

On edge cases: a zero or negative duration makes no sense for this effect. `onCreate` therefore falls back to the default for any value that is not above 0. Arguments without the key, as with a fragment created some other way, also give the default through `getLong`'s fallback. The TestActivity and LiveRoom callers keep calling the no-argument factory, so their behaviour is unchanged. A test should pin down three cases: the no-argument factory gives 10000 ms, an explicit value is used as given, and a non-positive value falls back.

Examples: `newInstance()` currently runs each animator for 10000 ms and still does. `newInstance(4000)` makes the cover zoom from 1x to 2x over 4000 ms, with the alpha fade in and out over the same 4000 ms. `newInstance(0)` stores 0 in the bundle, and `onCreate` replaces it with 10000.

@@ -18,9 +18,12 @@
 public class GiftSunShineFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DURATION = "duration";
+    private static final long DEFAULT_DURATION_MS = 10000;
 
     private ImageView ivCoverImage;
     private ImageView ivBuddhism;
+    private long durationMs = DEFAULT_DURATION_MS;
 
 
     public GiftSunShineFragment() {
@@ -34,9 +37,17 @@
      * @return A new instance of fragment GiftSunShineFragment.
      */
     public static GiftSunShineFragment newInstance() {
+        return newInstance(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but the effect runs for durationMs milliseconds.
+     * Non-positive values fall back to the default of 10 s.
+     */
+    public static GiftSunShineFragment newInstance(long durationMs) {
         GiftSunShineFragment fragment = new GiftSunShineFragment();
         Bundle args = new Bundle();
-        // The bundle is empty; onCreate reads nothing from it.
+        args.putLong(ARG_DURATION, durationMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            long duration = getArguments().getLong(ARG_DURATION, DEFAULT_DURATION_MS);
+            durationMs = duration > 0 ? duration : DEFAULT_DURATION_MS;
         }
     }
 
@@ -68,23 +80,23 @@
     }
 
     /**
-     * The cover zooms from 1x to 2x while ivBuddhism fades in and back out. All run 10 s, so they
-     * finish together.
+     * The cover zooms from 1x to 2x while ivBuddhism fades in and back out. All run durationMs
+     * (10 s by default), so they finish together.
      */
     private void startAnimation() {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivCoverImage, "scaleX", new float[]{1, 2});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivCoverImage, "scaleY", new float[]{1, 2});
-        scaleX.setDuration(10000);
+        scaleX.setDuration(durationMs);
         scaleX.start();
 
         // Same duration as scaleX, so the cover keeps its aspect ratio throughout.
-        scaleY.setDuration(10000);
+        scaleY.setDuration(durationMs);
         scaleY.start();
 
 
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(ivBuddhism, "alpha", new float[]{0.0f, 0.5f, 1.0f, 0.5f, 0.0f});
         ivBuddhism.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        animatorAlpha.setDuration(10000);
+        animatorAlpha.setDuration(durationMs);
         animatorAlpha.start();
 
 
